The message tab lists every conversation the user has talked in, but there is no way to get rid of one. A finished or unwanted chat stays in the list for good, and the only choice is the parent page's clear-all button. Users should be able to long-press a single conversation, confirm, and have it removed from the list and from the local message store. The built-in customer service conversation must not be deletable this way, because it is the user's support channel. If the list becomes empty, the clear button should hide as it does today.

Right now `initMessage` builds a `ConversationListAdapter`, gives it to the conversation list, loads the talked conversations through `ConversationManagerKit.loadtalkedConversations`, and registers a single `OnItemClickListener` that opens the chat. Nothing else is registered on `mConversationLayout.getConversationList()`. A tap opens the chat. A long press has no handler from this fragment. The only way to shrink the list is the parent `MessageFragment`'s clear button, whose visibility `updateClearTv` manages from `adapter.mDataSource`.

The gap is easy to state. Removing one conversation is a basic action in any messaging list, and this screen lacks it. Clearing everything to get rid of one stale chat is a poor substitute. The list layout supports an item long-click callback in the same style as the click callback already in use: `ConversationListLayout.OnItemLongClickListener`, whose method receives the view, the position and the `ConversationInfo`. Using it keeps the new gesture next to the existing tap handling in `initMessage`.

For the deletion itself I see two routes. One is `ConversationManagerKit`, which the fragment already uses for loading and for the unread watcher. Its delete calls I know of work by index into the kit's own provider. This fragment shows a separately loaded "talked" provider, so a position from this list could point at a different entry in the kit's list and remove the wrong conversation. The other route is the IM SDK directly: `TIMManager.getInstance().deleteConversationAndLocalMsgs(type, peer)`. It takes the conversation type and peer id, both of which `ConversationInfo` exposes through `isGroup()` and `getId()`. `startChatActivity` already maps `isGroup()` to `TIMConversationType.Group` or `C2C`, so I can reuse that mapping. Deleting by identity rather than by index is the safer choice, so I go with the SDK call. That needs a `TIMManager` import next to the existing `TIMConversationType` one.

After a successful SDK call the visible list has to shrink. The adapter's `mDataSource` is a `List<ConversationInfo>`; `updateClearTv` already reads it that way. Removing the exact `ConversationInfo` object from it with `remove(Object)` does not depend on positions, so a header row or a shifted index cannot cause the wrong item to go. Then `notifyDataSetChanged()` on the adapter redraws. I do not rely on the count-changed listener firing for a direct list change, because I cannot be sure the adapter reports it. So I call `updateClearTv()` explicitly afterwards, and the clear button hides when the last conversation is removed. If `mDataSource` is still null, for example if the load callback has not run yet, I skip the list update. The SDK deletion still happened, and `updateClearTv` already treats a null list as empty.

If the SDK returns false, the conversation stays in the list and the user gets a long toast through `ToastUtil.toastLongMessage`, the same helper the load-failure path uses. A failed call then never leaves a row that looks deleted but would come back on the next load.

Deleting by accident would be costly because local messages go too, so the long press opens a confirmation dialog instead of deleting at once. I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. The fragment already uses anonymous inner classes for its listeners, so the code keeps that style. The message names the conversation by `getTitle()`, the same value `startChatActivity` passes as the chat name. Cancel does nothing. Confirm calls the delete helper. If `getContext()` is null because the fragment is detached, the dialog is not shown. A long press on a detached fragment should never crash.

The customer service conversation needs care. `onViewClicked` opens it with the literal id "10001" and a fixed chat name. If that conversation appears in the talked list and the user deletes it, its history goes with it, and that history is what the support channel is for. So the long-click handler checks the id first. If it equals the customer service id, the user gets a long explanatory toast and no dialog. To keep the check and the click handler from drifting apart, I pull the id into a private constant and use it in both places. The id value stays "10001", so the chat opened from the customer service entry is exactly the same as before.

Here is an example. Say the talked list holds a C2C conversation with id "u42" and title "Alice", and the customer service conversation "10001". Today, long-pressing either row gets no handler from this fragment and nothing changes. With the new lines, long-pressing "u42" opens a dialog that asks whether to delete the conversation with Alice. Confirming calls `deleteConversationAndLocalMsgs(TIMConversationType.C2C, "u42")`. On success that `ConversationInfo` is removed from `mDataSource`, the adapter redraws, and `updateClearTv` leaves the clear button visible because "10001" remains. Long-pressing "10001" shows the toast that the customer service conversation cannot be deleted, and the list stays as it is.

A second example covers the empty case. If "u42" were the only conversation, the same confirmation would leave `mDataSource` empty. `updateClearTv` then finds `data.isEmpty()` true and sets the parent's `tvClear` to GONE. Today the button only reaches that state through the count-changed listener or the parent's own call to `updateClearTv`.

One side effect needs mentioning. The greet badge is driven by the `MessageUnreadWatcher` in `updateUnreadMsgCount`, which reports counts from the kit. Deleting straight through the SDK does not adjust the kit's unread bookkeeping. The badge probably refreshes on the kit's next conversation refresh rather than immediately. The badge counts `groupCount`, while most deletions here are probably C2C chats, so I accept this rather than reaching into the kit's index-based API and its mismatch risk.

Nothing that callers use changes. `MessageFragment` creates this fragment with its constructor and calls `updateClearTv()`. That method keeps its signature and behaviour and is simply called from one more place. The ButterKnife binding calls `onViewClicked`, whose cases stay the same apart from reading the id from the constant. The verify-mode hiding, the banner hooks and the presenter callbacks are untouched.

A test should pin down four things. A long press on a conversation whose id is the customer service id never opens a dialog and never calls the SDK delete. Confirming on any other conversation calls the SDK with the type derived from `isGroup()` and the conversation's id. When the SDK returns false, the list is unchanged and the failure toast appears. After a successful delete of the last entry, the parent's clear button is GONE. A further check could confirm that cancelling the dialog leaves both the SDK and `mDataSource` untouched.

@@ -1,5 +1,7 @@
 package com.sollevex.mom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +11,7 @@
 import butterknife.OnClick;
 
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
@@ -53,6 +56,11 @@
     private Badge badgeSayHiMsg;
     private ConversationListAdapter adapter;
 
+    /**
+     * 客服会话 id：入口点击时打开，长按时不允许删除
+     */
+    private static final String CUSTOMER_SERVICE_ID = "10001";
+
     public static MessageItemFragment create() {
         return new MessageItemFragment();
     }
@@ -115,6 +123,16 @@
                 startChatActivity(messageInfo);
             }
         });
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                if (CUSTOMER_SERVICE_ID.equals(messageInfo.getId())) {
+                    ToastUtil.toastLongMessage("客服会话不能删除");
+                    return;
+                }
+                showDeleteConversationDialog(messageInfo);
+            }
+        });
 
     }
 
@@ -138,6 +156,41 @@
         ChatActivity.startChatActivity(getContext(), info);
     }
 
+    /**
+     * 长按会话时弹出确认框，确认后删除该会话及本地消息
+     */
+    private void showDeleteConversationDialog(final ConversationInfo messageInfo) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除与“" + messageInfo.getTitle() + "”的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(messageInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(ConversationInfo messageInfo) {
+        boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(
+                messageInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,
+                messageInfo.getId());
+        if (!deleted) {
+            ToastUtil.toastLongMessage("删除会话失败");
+            return;
+        }
+        List<ConversationInfo> data = adapter.mDataSource;
+        if (data != null) {
+            data.remove(messageInfo);
+            adapter.notifyDataSetChanged();
+        }
+        updateClearTv();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -166,7 +219,7 @@
             case R.id.customer_service_tv:
                 ChatInfo info = new ChatInfo();
                 info.setType(TIMConversationType.C2C);
-                info.setId("10001");
+                info.setId(CUSTOMER_SERVICE_ID);
                 info.setChatName("我的客服");
                 ChatActivity.startChatActivity(getContext(), info);
                 break;
